The four static timestamp helpers in BaseCollector each repeat the same SpStore lookup, the same try/catch with logging, and a hand-typed key suffix. The "_blt" and "_rlt" suffixes are spelled out twice each, so a typo in one helper would silently split reads from writes. The read and write paths should share one implementation, with the stored keys, default values and log texts kept exactly as they are.

Four static methods handle per-tag timestamps today. getLastBizTime and getLastReportTime each fetch SpStore.getInstance(), call getLong with the tag plus a suffix and a default of 0, and log any Throwable under "JCommon" before returning 0. setLastReportTime and recordBizTime each fetch the store and call putLong with the tag plus a suffix and System.currentTimeMillis(), with the same catch-and-log shape. The only real differences between them are the suffix and the failure message. The pairing also depends on string literals: "_blt" is typed separately in getLastBizTime and recordBizTime, and "_rlt" separately in setLastReportTime and getLastReportTime. Nothing ties a reader to its writer. If one literal drifted, the strategy would read a key nobody writes, and the failure would be silent because every path returns 0 or swallows errors.

I will put the logic in one private static reader and one private static writer. Each takes the full key and the failure message, and keeps the original body: getInstance, getLong(key, 0) or putLong(key, now), and ExceptionLogger.log with a StringBuilder seeded from the message and the "JCommon" tag. The suffixes become two private constants, so each key is spelled once. The public methods shrink to one line each and keep their names, signatures and javadoc. CollectStrategy, CollectTask and the Kotlin test call them statically, so those names must not change. I considered a single helper that takes the action and a suffix and builds the key itself. Passing the finished key is simpler, and each call site still shows which suffix it uses.

The keys must not change, because values already saved under "loc_blt" or "9001_rlt" have to stay readable. For example, getLastBizTime("loc") reads "loc_blt" with default 0 both before and after, and recordBizTime("9001") writes the current time to "9001_blt" both before and after. The log texts are passed through unchanged, so a failing read still logs "get last biz time failed: " followed by the exception. A null action still concatenates to "null_blt" without throwing, since the concatenation stays at the call site as before.

One small ordering difference exists. recordBizTime used to read the clock before fetching the store, while setLastReportTime fetched the store first. The shared writer will fetch the store and then read the clock. The gap is a single getInstance call, and the store cannot observe it, so the stored value is effectively the same. No other file needs to change.

A test should pin down the round trip for both pairs. After recordBizTime("9001"), getLastBizTime("9001") must be positive while getLastReportTime("9001") stays 0, which matches what the existing Kotlin test checks. After setLastReportTime on the same tag, getLastReportTime must become positive and getLastBizTime must stay unchanged. That shows the two suffixes remain distinct.

@@ -16,6 +16,9 @@
 
 public abstract class BaseCollector {
 
+    private static final String BIZ_TIME_SUFFIX = "_blt";
+    private static final String REPORT_TIME_SUFFIX = "_rlt";
+
     private CollectTask createTask(String tag, boolean async, JSONObject extra) {
         return new CollectTask(this, tag, extra, async);
     }
@@ -25,37 +28,38 @@
      * for tag "loc" the key read is "loc_blt".
      */
     public static long getLastBizTime(String action) {
-        try {
-            SpStore sp = SpStore.getInstance();
-            return sp.getLong(action + "_blt", 0);
-        } catch (Throwable e) {
-            ExceptionLogger.log(e, new StringBuilder("get last biz time failed: "), "JCommon");
-        }
-
-        return 0;
+        return readTime(action + BIZ_TIME_SUFFIX, "get last biz time failed: ");
     }
 
     /**
      * Stamps the current wall-clock time under tag + "_rlt", the same key getLastReportTime reads.
      */
     public static void setLastReportTime(String action) {
-        try {
-            SpStore sp = SpStore.getInstance();
-            sp.putLong(action + "_rlt", System.currentTimeMillis());
-        } catch (Throwable e) {
-            ExceptionLogger.log(e, new StringBuilder("set last report time failed: "), "JCommon");
-        }
+        writeTime(action + REPORT_TIME_SUFFIX, "set last report time failed: ");
     }
 
     public static long getLastReportTime(String action) {
+        return readTime(action + REPORT_TIME_SUFFIX, "get last report time failed: ");
+    }
+
+    private static long readTime(String key, String failure) {
         try {
             SpStore sp = SpStore.getInstance();
-            return sp.getLong(action + "_rlt", 0);
+            return sp.getLong(key, 0);
         } catch (Throwable e) {
-            ExceptionLogger.log(e, new StringBuilder("get last report time failed: "), "JCommon");
+            ExceptionLogger.log(e, new StringBuilder(failure), "JCommon");
         }
 
         return 0;
+    }
+
+    private static void writeTime(String key, String failure) {
+        try {
+            SpStore sp = SpStore.getInstance();
+            sp.putLong(key, System.currentTimeMillis());
+        } catch (Throwable e) {
+            ExceptionLogger.log(e, new StringBuilder(failure), "JCommon");
+        }
     }
 
 
@@ -103,13 +107,7 @@
      * Writes the current time under tag + "_blt", the key getLastBizTime reads.
      */
     public static void recordBizTime(String action) {
-        try {
-            long now = System.currentTimeMillis();
-            SpStore sp = SpStore.getInstance();
-            sp.putLong(action + "_blt", now);
-        } catch (Throwable e) {
-            ExceptionLogger.log(e, new StringBuilder("record biz time failed: "), "JCommon");
-        }
+        writeTime(action + BIZ_TIME_SUFFIX, "record biz time failed: ");
     }
 
     /**
